The gallery tests cover the "Set as wallpaper" failure only as the tail of a test that first succeeds. They never check that a failed set leaves the wallpaper untouched. They never check that a permission answer for a request code other than 2 is ignored, or which tile wins when the user chooses twice before answering. The fake wallpaper service's failure switch is static and is never switched back, so it can leak into later tests. Pin these behaviours down, and make every test start from a clean wallpaper service.

The test class drives the gallery index activity through its long-press "Set as wallpaper" path. It swaps WallpaperManager for DeviceWallpaperService through the class-level Config. The class comment says setStream keeps the bytes for the assertions and can be made to fail. The last test reads DeviceWallpaperService.wallpaper and assigns DeviceWallpaperService.failing = true directly on the class, so both are plainly static fields. Nothing in the class ever sets them back. The only @After method, cancelLoads, deals with Glide loads.

That already makes the suite order-dependent. Once withoutASetAsAppTheWallpaperIsSetDirectlyAndToastedOnce has run, failing stays true for every test that runs after it in the same JVM. The stored wallpaper bytes stay too. The current tests happen not to notice, because only that one test reaches setStream. The moment a second test touches the direct-set path, its outcome depends on whether the failing test ran first. So before adding anything that reads these fields, I reset them after every test. A separate @After method sets failing to false and wallpaper to null. I keep it apart from cancelLoads because the two clean-ups have nothing in common, and JUnit runs both whatever their order.

The failure path itself is only checked in passing. After the success toast and the unrelated broadcast, the existing test sets failing and long-presses tile 0 again. Then it checks only that the latest toast reads "Failed to set wallpaper". It doesn't say whether the earlier wallpaper survived or whether exactly one new toast appeared. I add both checks to the end of that test. The toast count after the failure must be 2, the success toast plus the failure toast. DeviceWallpaperService.wallpaper must still equal the bytes of photo1.jpg. This only sharpens the test: every existing assertion stays, and these follow it.

Those two checks can't tell a failed set apart from a repeat of the same photo. The second attempt uses tile 0 again, so a fake that stored the bytes before throwing would pass anyway. A failure that happens on the very first attempt is cleaner. So I add a test that grants WRITE, turns on checkActivities so the chooser cannot start, sets failing before any attempt, and chooses tile 1. After idling the main looper, the wallpaper must be null and the latest toast must read "Failed to set wallpaper". The count must be exactly 1.

That assertNull is the reason the reset matters. Without it, a run in which the older direct-set test came first would leave photo1.jpg's bytes in the static field, and the new test would fail for a reason unrelated to the app. With the reset, the field is null at the start of each test. The very first test of a run probably sees the default null too, since the fake only assigns it inside setStream.

The same new test also sends an outside ACTION_WALLPAPER_CHANGED after the failure. The existing test already requires that such a broadcast does not add a second toast after a success. After a failure the risk is different. A receiver that toasts success for every change broadcast would report success the user never got. The count must stay at 1.

On the permission side, permissionIsAskedFirstAndOnlyAGrantGoesOn checks request code 2, the requested permission, a denial, an empty result and then a grant. It never answers with any other request code. A result for code 3 belongs to a request the activity did not make. Even with the permission granted, it must not start the copy or the chooser. The new test chooses tile 3 and confirms code 2 was requested. It clears started activities, grants WRITE and delivers a grant for code 3. Host.copies() must stay empty and nothing may start. Then the real answer for code 2 arrives and must go on with the pending choice. Position 3 gives photo4.jpg under the file's rule that asset names count from 1, and the copy is named wallpaper.jpg because it is the first.

One more gap in the same flow is a second choice made while the first is still waiting for an answer. The user long-presses tile 0, dismisses nothing, then long-presses tile 3. The app has asked twice with code 2, and only one answer comes back. The sensible behaviour, and the one I pin down, is that the latest choice wins and that it is carried out once. After the grant, the chooser must offer photo4.jpg as wallpaper.jpg, and Host.copies() must hold a single entry. No second activity may be started. I call size() on what Host.copies() returns. The file only calls isEmpty() on it, but it is almost certainly a collection, so size() is available. This still has to be checked against Host.

For a concrete picture of the leak, take a run where the direct-set test runs before the new failure test. Today failing is already true when the new test starts, and wallpaper holds photo1.jpg's bytes. assertNull(DeviceWallpaperService.wallpaper) would then fail even if the app behaved perfectly. With the reset in place, both fields start at false and null. The failed attempt on tile 1 leaves wallpaper null and shows one toast, and the assertions hold in any order.

For the request-code case, under the present tests an app that ignored requestCode would pass everything. Every call in the file passes 2. Under the new test, the grant for code 3 must leave Host.copies() empty and getNextStartedActivity() null. Only the grant for code 2 produces the chooser intent with photo4.jpg's bytes.

I considered folding the new permission checks into the existing permission test. That test already walks through denial, an empty result and a grant for position 1, and each extra step makes a failure harder to read. Separate tests with descriptive names match the file's style. Every existing test states one behaviour in its method name. I also considered giving DeviceWallpaperService a reset method. But the fake lives in another file, and this test class already writes its fields directly, so doing the same in @After adds nothing new to the fake.

Edge cases I keep in mind: ShadowToast state is reset by Robolectric between tests, so counting from 0 in the new failure test is safe. The failure toast is read in the existing test without idling the looper. So toasting on failure is synchronous, and the count of 2 straight after the failure holds without an idle. The new failure test idles anyway before reading, which does no harm. checkActivities(true) must be on for the direct path, exactly as the existing test sets it. Otherwise the chooser simply starts and setStream is never reached.

The file's opening comment describes the behaviours under test. Three of them are new here: results for other request codes are ignored, the latest choice waiting for permission is the one carried out, and a failed set leaves the wallpaper alone. I add them there. The class comment on the fake gains a sentence saying its fields are static and are reset after each test. That explains the new @After method to anyone who adds the next direct-set test.

@@ -3,7 +3,9 @@
  * that opens the viewer at the tapped position, and the long-press "Set as wallpaper" path. That
  * path asks for write permission with request code 2, copies the photo into Pictures/Lock Screen
  * Wallpapers and offers the copy through a "Set as" chooser. When no app can take the chooser, the
- * wallpaper is set directly and a toast reports the outcome.
+ * wallpaper is set directly and a toast reports the outcome. A permission result for any other
+ * request code is ignored, the latest choice waiting for permission is the one carried out, and a
+ * failed direct set leaves the wallpaper as it was.
  */
 package com.mivorio.dev230101.app324646;
 
@@ -38,7 +40,8 @@
 
 /**
  * DeviceWallpaperService replaces WallpaperManager here, so setStream keeps the bytes for the
- * assertions, broadcasts ACTION_WALLPAPER_CHANGED, and can be made to fail.
+ * assertions, broadcasts ACTION_WALLPAPER_CHANGED, and can be made to fail. Its wallpaper and
+ * failing fields are static, so they are reset after each test.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = DeviceWallpaperService.class)
@@ -58,6 +61,14 @@
         // Without this, a Glide load left in flight could block the next test's load of the same
         // photo.
         Host.cancelLoads();
+    }
+
+    @After
+    public void resetWallpaperService() {
+        // failing and wallpaper are static, so a test that makes setStream fail or sets a
+        // wallpaper must not leave that to the tests that run after it.
+        DeviceWallpaperService.failing = false;
+        DeviceWallpaperService.wallpaper = null;
     }
 
     private ImageView thumbnail(int position) {
@@ -138,6 +149,40 @@
     }
 
     @Test
+    public void aResultForAnotherRequestCodeIsIgnored() throws Exception {
+        setAsWallpaper(3);
+        assertEquals(2, shadow.getLastRequestedPermission().requestCode);
+        shadow.clearNextStartedActivities();
+
+        // Even a grant does nothing when it answers a request code other than 2, since the
+        // activity did not make that request.
+        shadowOf(index.getApplication()).grantPermissions(WRITE);
+        index.onRequestPermissionsResult(3, new String[] {WRITE}, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertTrue(Host.copies().isEmpty());
+        assertNull(shadow.getNextStartedActivity());
+
+        // The choice still waits for the real answer: position 3 gives photo4.jpg.
+        index.onRequestPermissionsResult(2, new String[] {WRITE}, new int[] {PackageManager.PERMISSION_GRANTED});
+        Host.assertSetAs(shadow.getNextStartedActivity(), "wallpaper.jpg", Host.photo(index, "photo4.jpg"));
+    }
+
+    @Test
+    public void aLaterChoiceReplacesTheOneWaitingForPermission() throws Exception {
+        // Two choices before any answer: both ask with request code 2.
+        setAsWallpaper(0);
+        setAsWallpaper(3);
+        assertEquals(2, shadow.getLastRequestedPermission().requestCode);
+        shadow.clearNextStartedActivities();
+
+        // The single grant carries out only the latest choice, position 3, once.
+        shadowOf(index.getApplication()).grantPermissions(WRITE);
+        index.onRequestPermissionsResult(2, new String[] {WRITE}, new int[] {PackageManager.PERMISSION_GRANTED});
+        Host.assertSetAs(shadow.getNextStartedActivity(), "wallpaper.jpg", Host.photo(index, "photo4.jpg"));
+        assertEquals(1, Host.copies().size());
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
     public void anEmptyPhotoEntryIsNotCopiedNorOffered() throws Exception {
         shadowOf(index.getApplication()).grantPermissions(WRITE);
         Host.emptyPhotoEntry(index, 2);
@@ -146,6 +191,26 @@
 
         assertTrue(Host.copies().isEmpty());
         assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void aFailedDirectSetKeepsNoWallpaperAndToastsOnce() throws Exception {
+        shadowOf(index.getApplication()).grantPermissions(WRITE);
+        // As below, nothing takes the chooser, so the wallpaper is set directly, but setStream
+        // throws IOException from the first attempt on.
+        shadowOf(index.getApplication()).checkActivities(true);
+        DeviceWallpaperService.failing = true;
+
+        setAsWallpaper(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(DeviceWallpaperService.wallpaper);
+        assertEquals("Failed to set wallpaper", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        // A change made elsewhere after the failure must not turn into a success toast.
+        index.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -173,5 +238,8 @@
         DeviceWallpaperService.failing = true;
         setAsWallpaper(0);
         assertEquals("Failed to set wallpaper", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+        // The failed attempt leaves the wallpaper set before it in place.
+        assertArrayEquals(Host.photo(index, "photo1.jpg"), DeviceWallpaperService.wallpaper);
     }
 }
